The XOR composer for a one-bit source mask onto a b8g8r8 destination always takes bit 31 of each source int as the leftmost pixel of that word. A mask stored least significant bit first, with bit 0 as the leftmost pixel, comes out mirrored within every 32-pixel group, so the wrong destination pixels are cleared. The composer should be able to read either bit order, chosen when it is created. Code that creates it today without saying anything keeps the current most-significant-bit-first reading.

The composer walks each clip box row by row, keeping a bit index `srcix` into the packed source and an int index `dstix` into the destination. For every pixel it loads `srcRawStorage[srcix >> 5]`, shifts it right unsigned by `31 - (srcix & 0x1F)` and masks it with 1. So pixel 0 of a word is bit 31, pixel 1 is bit 30, and so on down to pixel 31 at bit 0. A set bit gives `fb = 0` and turns the pixel's three low bytes to zero. A clear bit gives `fb = 255`, which leaves them as they were. In both cases the top byte is written as zero.

That ordering is baked into a single expression, and nothing else in the class depends on it. One-bit images in an X server can be stored with either bit order, though. When the buffer behind the source picture packs its leftmost pixel into bit 0, this composer reads each 32-pixel group back to front. Take a source word of 0x00000002 with the pixel at `srcix` 1 meant to be set. Today the shift is 30, `0x00000002 >>> 30` is 0, and the pixel stays untouched. Meanwhile the pixel at `srcix` 30 reads bit 1, finds it set, and is cleared. The mask comes out mirrored inside every word.

I want the bit order to be a property of the composer instance, fixed at construction. The mask buffer itself probably has one fixed layout, and whoever builds the composer knows which surface implementation fills that buffer. I add a constructor that takes a `lsbFirst` flag and keep the no-argument constructor, which delegates with `false`. Any existing `new ComposeXor()` or reflective no-argument instantiation still gets exactly today's behaviour. I also add a plain accessor so the choice can be inspected when composers are picked or tested. No other composer, interface method or protocol value changes, and the `compose` signature stays the same.

I did consider passing the bit order through `compose` itself. That would change the `IComposer` method every sibling composer implements, which is far wider than this one file needs. Reading the order from the source picture or its buffer would need an accessor I would have to assume exists on `ISurfaceBuffer` or `Picture`, and I do not want to lean on something I have not seen used here. A constructor flag keeps the change inside the class.

For the per-pixel work I do not want a branch inside the innermost loop. For any b from 0 to 31, `31 - b` equals `31 ^ b`, because 31 is all ones in the low five bits and b never borrows beyond them. So I compute `int bitFlip = lsbFirst ? 0 : 31;` once per call, next to `srcStride`, and the shift becomes `(srcix & 0x1F) ^ bitFlip`. With `bitFlip` at 31 this is the current `31 - (srcix & 0x1F)`, value for value. With `bitFlip` at 0 it is just `srcix & 0x1F`, which puts pixel 0 at bit 0. The `>>>` and the `& 1` stay as they are, so `sv` is still 0 or 1 and the blending lines below keep getting the same inputs.

Here are the two orders on concrete values. Take the word 0x40000000 at `srcix` 1. Under the default order the shift is `1 ^ 31`, which is 30, `0x40000000 >>> 30` is 1, and the pixel is cleared, as today. Under least-significant-bit-first order the shift is 1, `0x40000000 >>> 1` is 0x20000000, and its low bit is 0, so the pixel keeps its colour. The word 0x00000002 at the same `srcix` does the reverse: the default gives 0 and leaves the pixel alone, while the new order gives `0x00000002 >>> 1`, which is 1, and clears it. The existing comment says `srcix` 64 is the top bit of word 2. That holds only for the default order, so I extend it to say that in the other order it is the bottom bit of word 2.

The stride conversion does not depend on bit order. `getStorageStride() << 5` counts whole ints per row in bits, and bit order only affects positions inside a word, so rows still begin at word boundaries and `srcix >> 5` picks the same word in both modes. The comment on `srcStride` stays true. Clamping each box against `srcX + toDestX`, `srcY2 + toDestY` and the others also works purely in pixel coordinates and is unaffected.

The class header comment describes the whole behaviour of the composer, so it should mention the bit order. I add a sentence saying that by default bit 31 of each source word is the leftmost pixel, and that a composer created for least-significant-bit-first masks reads bit 0 instead. The note about the set bit zeroing the low bytes and the top byte always being cleared stays as it is, because neither changes.

On edge cases: a row that starts partway through a word, where `dx1 - toDestX` is not a multiple of 32, works the same way in both modes, since the index within the word is always `srcix & 0x1F`. A row that crosses a word boundary moves to the next word through `srcix >> 5` in both modes. An empty box, where clamping leaves `dx2 <= dx1` or `dy2 <= dy1`, still skips the loops. Since `lsbFirst` is final and set in the constructor, one instance never mixes orders between calls, and sharing an instance across threads is no less safe than it is now.

What the flag does not do is just as important. It does not reverse bytes within a word or reorder words, so a mask stored with a different byte order on top of a different bit order is outside its scope. The name and the constructor documentation say bit 0 versus bit 31 of each int word, which is exactly what the shift reads.

A test should build a one-row source whose first word is 0x00000002 over a destination row of a known colour such as 0xFF123456. With the default constructor it should check that pixel 30 becomes 0 and pixel 1 becomes 0x00123456. With `new ComposeXor(true)` it should check the reverse. A second case with a source offset of `srcX` 33 against a two-word row would pin down both the word step and the bit position for a start that is not aligned to a word. A third case should check that `new ComposeXor()` and `new ComposeXor(false)` give identical destination arrays for a random mask, so the default path is shown to be unchanged.

The changes are the header sentence, the field with its two constructors and accessor, the `bitFlip` computation next to `srcStride`, and the shift inside the innermost loop with its updated comment. The blending arithmetic, the clamping logic, the packing of `db`, `dg` and `dr`, and the behaviour when no clip is passed all stay as they are now.

@@ -3,7 +3,9 @@
  * the clip and the source rectangle placed at the destination offset. A set bit sets the pixel's
  * three low bytes to zero, and a clear bit leaves them as they were. The top byte is zeroed in
  * both cases. Each clip box is clamped first, then rows are walked with a bit index into the
- * source and an int index into the destination.
+ * source and an int index into the destination. By default bit 31 of each source word is the
+ * leftmost pixel; a composer created for least significant bit first masks reads bit 0 as the
+ * leftmost pixel instead.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -20,6 +22,34 @@
 
 @SuppressWarnings({"ForLoopReplaceableByForEach"})
 public class ComposeXor implements IComposer {
+    // Bit order of the source mask within each int word. False means the leftmost pixel of a
+    // word is bit 31, true means it is bit 0.
+    private final boolean lsbFirst;
+
+    /**
+     * Creates a composer that reads the source mask most significant bit first.
+     */
+    public ComposeXor() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer for the given source mask bit order.
+     *
+     * @param lsbFirst true if bit 0 of each source word holds the leftmost pixel, false if bit 31
+     *                 does
+     */
+    public ComposeXor(boolean lsbFirst) {
+        this.lsbFirst = lsbFirst;
+    }
+
+    /**
+     * @return true if this composer reads bit 0 of each source word as the leftmost pixel
+     */
+    public boolean isLsbFirst() {
+        return lsbFirst;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -34,6 +64,9 @@
         // The stride becomes a count of bits, because srcix below indexes single bits across the
         // int array.
         int srcStride = srcBuffer.getStorageStride() << 5;
+        // XORed with the position of a bit inside its word to get the right shift: 31 turns
+        // position p into 31 - p (leftmost pixel in bit 31), 0 keeps p (leftmost pixel in bit 0).
+        int bitFlip = lsbFirst ? 0 : 31;
 
         // If no clip was passed, the destination drawable's extents are used.
         if (dstClipOnSurface == null) {
@@ -88,9 +121,10 @@
                 int dstix = (y * dstStride) + dx1;
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
                     int sv = srcRawStorage[srcix >> 5];
-                    // The bit for srcix sits at position 31 - (srcix mod 32). For srcix = 64 that
-                    // is the top bit of word 2.
-                    sv >>>= (31 - (srcix & 0x1F));
+                    // The bit for srcix sits at position 31 - (srcix mod 32) by default, or at
+                    // srcix mod 32 when the mask is least significant bit first. For srcix = 64
+                    // that is the top bit of word 2, or the bottom bit of word 2 respectively.
+                    sv >>>= ((srcix & 0x1F) ^ bitFlip);
                     sv = sv & 1;
 
                     int dv = dstRawStorage[dstix];
